The secondary row of the interaction ad layout shows a small app icon and two text lines. Today they are filled without checking whether the ad has anything to put there. An ad without an icon URL or text leaves a blank icon slot and empty lines, which looks broken. When the view is rebound with no ad, the previous ad's icon and text stay on screen. Empty or absent details should be collapsed by default. A caller should be able to switch this off with `setHideEmptyDetails(false)` and get the old behaviour.

Today `setNativeDate` calls `super.setNativeDate(nativeAd)` and then, only if `nativeAd` is not null, binds three views of the secondary row. It passes `nativeAd.getIconUrl()` to `ImageLoader.getInstance().displayImage` for `R.id.iv_app_icon_small`. It sets `R.id.title_2` to `nativeAd.getImageUrl()` and `R.id.sub_title_2` to `nativeAd.getAdTitle()`. No value is checked, and the visibility of these views is never touched. Whatever the layout gives them stays, whatever the ad delivers.

That causes two visible problems. First, if an ad has an empty or null icon URL, the loader still gets asked to show it. The small icon slot keeps its size and probably shows a blank or default image. In the same way, an empty title or subtitle leaves an empty text line that still takes up room. Second, if the view is rebound with a null ad, the whole block is skipped. The icon and texts from the previous ad stay on screen next to whatever the base class does with a null ad.

I want a small option on the view that decides whether empty details collapse. It defaults to on, because a collapsed row is what a user of these ads expects. A caller who depends on the old look can call `setHideEmptyDetails(false)`. The constructor signature stays as it is. The factory keeps creating the view with `new InteractionAdView3(context, parent)` and gets the new default without changing anything.

I keep the binding logic in two private helpers, `bindIcon` and `bindText`, rather than repeating a visibility check three times inside `setNativeDate`. With the flag on, `bindIcon` hides the icon view when the URL is empty. Otherwise it makes the view visible and loads the image exactly as today, with the same loader config. `bindText` works the same way for a text view and a `CharSequence`. I take `CharSequence` so the helper accepts whatever `getImageUrl` and `getAdTitle` return, since both already go straight into `setText`. The icon helper takes a `String`, matching how the URL is already handed to `displayImage`. For emptiness I use `TextUtils.isEmpty`, which treats both null and a zero-length string as empty and needs one new import from the platform.

With the flag off, the helpers do nothing more than the present code does. The icon is loaded and the texts are set, and `setVisibility` is never called. That matters because the layout may declare its own initial visibility for these views, and I do not want to override it for callers who opted out. With the flag on, I set `View.VISIBLE` explicitly whenever there is content. A view that was collapsed for one ad has to come back when the same view is reused for an ad that has that detail.

The null-ad case needs the three views looked up before the null check, so I move the three `findViewById` calls above the `if`. When `nativeAd` is null and the flag is on, all three views are set to `View.GONE`, so stale content disappears. When the flag is off, a null ad still leaves the views alone, as now. The lookups now also happen for a null ad. Those ids are already used by this layout, so they should resolve.

I keep `title_2` bound to `getImageUrl()`, just as now. Changing what that line shows is a separate question from collapsing empty details, and a caller would notice it. The only difference for that line is that it collapses when that value is empty or the ad is null.

Take an ad whose icon URL is an empty string, whose image URL is "x" and whose title is an empty string. Under the present lines, the loader is asked to display an empty URI in the small icon and `title_2` shows "x". `sub_title_2` is set to an empty string but stays in the layout. Under the new lines with the default flag, the small icon and `sub_title_2` become `GONE` and `title_2` becomes `VISIBLE` with "x". With `setHideEmptyDetails(false)` the result is the same as today. For a null ad after an earlier ad was shown, the present code leaves the earlier icon and texts up. The new code with the default flag hides all three.

Every method in this class uses the same timestamp and elapsed-time pattern around its body. I keep that pattern in the setter and both helpers so the new methods read like the rest of the class. I leave the existing pattern in `setNativeDate` untouched.

A test should cover each binding alone. A null or empty icon URL collapses the icon, and a non-empty one makes it visible and loads it. An empty title or subtitle collapses its line. A later ad with content makes a collapsed view visible again. A null ad hides all three views when the flag is on and touches none when it is off. With the flag off, no visibility is ever changed and the texts and icon load exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.view.View;
@@ -13,10 +14,21 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView3 extends BannerBase {
+    private boolean hideEmptyDetails = true;
+
     public InteractionAdView3(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        long __timestamp = System.currentTimeMillis();
+
+        this.hideEmptyDetails = hideEmptyDetails;
+        long __elapsed = System.currentTimeMillis() - __timestamp;
+        if (__elapsed > 1716189927720L)
+            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     public TextView getTitleView() {
         long __timestamp = System.currentTimeMillis();
@@ -148,18 +160,52 @@
         long __timestamp = System.currentTimeMillis();
 
         super.setNativeDate(nativeAd);
+        ImageView viewById = container.findViewById(R.id.iv_app_icon_small);
+        TextView title = container.findViewById(R.id.title_2);
+        TextView subTitle = container.findViewById(R.id.sub_title_2);
         if (nativeAd != null) {
-            ImageView viewById = container.findViewById(R.id.iv_app_icon_small);
-            ImageLoader.getInstance().displayImage(nativeAd.getIconUrl(), viewById, ImageLoaderHelper.getLoaderConfig());
-
-            TextView title = container.findViewById(R.id.title_2);
-            title.setText(nativeAd.getImageUrl());
-
-            TextView subTitle = container.findViewById(R.id.sub_title_2);
-            subTitle.setText(nativeAd.getAdTitle());
+            bindIcon(viewById, nativeAd.getIconUrl());
+            bindText(title, nativeAd.getImageUrl());
+            bindText(subTitle, nativeAd.getAdTitle());
+        } else if (hideEmptyDetails) {
+            viewById.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            subTitle.setVisibility(View.GONE);
         }
         long __elapsed = System.currentTimeMillis() - __timestamp;
         if (__elapsed > 1716189927720L)
             System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private void bindIcon(ImageView iconView, String iconUrl) {
+        long __timestamp = System.currentTimeMillis();
+
+        if (hideEmptyDetails && TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            if (hideEmptyDetails) {
+                iconView.setVisibility(View.VISIBLE);
+            }
+            ImageLoader.getInstance().displayImage(iconUrl, iconView, ImageLoaderHelper.getLoaderConfig());
+        }
+        long __elapsed = System.currentTimeMillis() - __timestamp;
+        if (__elapsed > 1716189927720L)
+            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        long __timestamp = System.currentTimeMillis();
+
+        if (hideEmptyDetails && TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            if (hideEmptyDetails) {
+                textView.setVisibility(View.VISIBLE);
+            }
+            textView.setText(text);
+        }
+        long __elapsed = System.currentTimeMillis() - __timestamp;
+        if (__elapsed > 1716189927720L)
+            System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
 }
